The preset widget test does not prove what it claims. It asserts that the item's status is 4 and its launch count is 1 after the first tap, but never checks the item before the tap. A widget that arrived already activated would pass. The file's header says the restart checks the image and the item state, yet after the restart only the drawable is checked. When the picker or the tap starts nothing, the test fails with a null pointer error instead of a clear assertion. The test should show the whole first-tap story and what survives a restart.

The test places preset widget entry 10 and answers the app picker with one component under "select_items". It then looks up the placed `BaiduWidgetView` and checks that its image is a `LayerDrawable`. After one tap it reads the `LauncherItem` from the frame's tag and expects `status` 4, `launchCount` 1 and the picked app as the started activity. Last, it recreates the controller, finds the widget again and expects a plain `BitmapDrawable`.

The weakness is in what these assertions leave open. The item is only read after the tap. If the widget were saved with `status` already 4 and `launchCount` already 1, the test would pass with a tap that only started the app. The claim that the first tap activates the widget is therefore never tested. The file header says the recreate checks "the widget's image and item state", and the method's javadoc says the widget shows the app again after a restart. The code after `controller.recreate()` reads only the image. A Launcher that kept the bitmap but lost the activation or the launch count would still pass.

My first fix is to read the tag before the tap and pin the starting state: `status` is not 4 and `launchCount` is 0. I use `assertNotEquals` for the status on purpose. The test has no stated value for a new, unactivated widget, and inventing one would tie the test to a detail it does not care about. "Not yet 4" is exactly the precondition that makes "4 after the tap" mean something. A launch count of 0 before any tap follows from the javadoc's "first tap". After the tap I read the tag again rather than keep the old reference. The tap may hand the frame a fresh item, and reading the tag again works either way.

Next comes the started activity. Today `getNextStartedActivity().getComponent()` throws a NullPointerException when the tap starts nothing, and `pick.intent` does the same when the widget entry opens no picker. Those are failures about the widget's behaviour, so they should read as assertion failures. I keep the intent in a local, assert it is not null, then compare its component with `app`. I put the same `assertNotNull` on `pick` before its intent is used.

After the restart, I keep the re-found frame in `frame` instead of chaining straight to `findViewById`, so its tag can be read. The widget is probably rebuilt from saved data, so the item there should still carry `status` 4 and `launchCount` 1. Checking this is what the header already promises. It is also the part of the restart that matters most, since the plain bitmap is only a consequence of the activation.

I also add a tap after the restart. The javadoc singles out the first tap, and the test should show that later taps differ from it. The widget stays at status 4, the image stays a `BitmapDrawable` with no layer coming back, the app is started again, and the launch count becomes 2. The queue is cleared before this tap for the same reason as before the first one. Otherwise a started activity left over from the recreate could be mistaken for the one the tap starts.

As an example, take a widget placed with status 4 and count 1 already stored. Under the present lines the test passes, because nothing about the item is asserted before the tap and the tap's result looks the same. Under the new lines `assertNotEquals(4, item.status)` fails at once. Now take a Launcher that drops the activation on restart but still draws a plain bitmap. Today it passes. With the new lines it fails at `assertEquals(4, item.status)` after the recreate, and a tap there that re-marks the widget as new fails on the `BitmapDrawable` check.

Other changes follow from this. `assertNotEquals` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The method's javadoc has to describe the extra expectations: not launched before the first tap, still activated after the restart, and a further tap that does not mark it new. I rely only on `status` and `launchCount`, which the test already reads. I also rely only on the helpers it already calls, `EditViewTest.tap`, `EditViewTest.homeWidget` and `FolderTest.started`, used the same way as now.

No existing check is loosened. The `LayerDrawable` and `BitmapDrawable` assertions, the picker class check and the status and count values after the first tap all stay. The reassignment of `launcher` after the recreate also stays, so the new tap goes to the recreated activity and its shadow, not the discarded one.

@@ -7,6 +7,8 @@
 package com.baidu.launcher.ui.widget.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,9 @@
 public class BaiduPresetWidgetTest {
 
     /**
-     * The preset widget placed from the widgets tab shows the app picked for it, marked new;
-     * the first tap activates it and starts the app; after a restart it shows the app again.
+     * The preset widget placed from the widgets tab shows the app picked for it, marked new and
+     * not yet launched; the first tap activates it and starts the app; after a restart it shows
+     * the app again, still activated, and a further tap starts the app without marking it new.
      */
     @Test
     public void placedWidgetShowsPickedAppAndFirstTapActivatesIt() throws Exception {
@@ -52,6 +55,7 @@
         // Entry 10 is the same index later passed to homeWidget to find the placed widget.
         EditViewTest.tapWidgetEntry(launcher, 10);
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(SelectAppMultiChoise.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<ComponentName> picked = new ArrayList<ComponentName>();
         picked.add(app);
@@ -62,22 +66,46 @@
         ImageView image = frame.findViewById(R.id.widget_image);
         // Before the first tap the image is a LayerDrawable, a layer over the app's image.
         assertTrue(image.getDrawable() instanceof LayerDrawable);
+        // Before the first tap the item is not yet activated and has never been launched, so the
+        // checks after the tap show what the tap itself changed.
+        LauncherItem item = (LauncherItem) frame.getTag();
+        assertNotEquals(4, item.status);
+        assertEquals(0, item.launchCount);
 
         // The queue is cleared so that the next started activity is the one the tap starts.
         shadowOf(launcher).clearNextStartedActivities();
         EditViewTest.tap(launcher, image);
-        LauncherItem item = (LauncherItem) frame.getTag();
+        // The tag is read again in case the tap hands the frame a new item.
+        item = (LauncherItem) frame.getTag();
         // After one tap the item's status is 4 and its launch count is 1.
         assertEquals(4, item.status);
         assertEquals(1, item.launchCount);
-        assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app, started.getComponent());
 
         // recreate builds a new Launcher instance, so the reference is replaced with the one
         // FolderTest.started returns.
         controller.recreate();
         launcher = FolderTest.started(controller);
-        image = EditViewTest.homeWidget(launcher, 10).findViewById(R.id.widget_image);
+        frame = EditViewTest.homeWidget(launcher, 10);
+        image = frame.findViewById(R.id.widget_image);
         // After the restart the image is a plain BitmapDrawable with no layer over it.
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // The activation and the launch count are kept across the restart.
+        item = (LauncherItem) frame.getTag();
+        assertEquals(4, item.status);
+        assertEquals(1, item.launchCount);
+
+        // A further tap starts the app again; the widget stays activated and is not marked new.
+        shadowOf(launcher).clearNextStartedActivities();
+        EditViewTest.tap(launcher, image);
+        item = (LauncherItem) frame.getTag();
+        assertEquals(4, item.status);
+        assertEquals(2, item.launchCount);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app, started.getComponent());
     }
 }
